Picking a number in either cycle grid can make the grid inflate some of its cells again on the main thread, because it keeps fewer spare cells than it displays. Redrawing a grid after a tap should reuse the cells it already has, so selection stays smooth.

Both grids are RecyclerViews left on their default recycling limits. When an adapter without stable ids announces that its whole data set changed, RecyclerView invalidates every attached cell and sends it to the recycled view pool, and that pool keeps only five holders per view type. Anything beyond five is dropped and has to be inflated again in the same layout pass. WeekSelectAdapter probably refreshes that way when the highlighted number moves, which still has to be checked. Each tap also runs LmpCycleSelectedListener, which stores the onboarding profile, so the same moment on the main thread already has other work to do.

The two grids hold nine and thirteen cells. On a full refresh of recyclerTwo today, five holders survive in the pool and four are inflated anew; on recyclerOne five survive and eight are inflated. With the pool limit set to the size of each label list, all nine or all thirteen holders fit, and the refill takes every one of them back without creating any. The first fill costs the same as before, since the pool is empty then.

I raise the limit per grid and don't share one pool between the two, because both grids are on screen together and a shared pool could hand a holder to an adapter that did not create it. A larger item view cache does not help, as invalidated holders bypass it. Stable ids or narrower change notifications would be a change to the adapter, which other screens may rely on. I ask the adapter for its view type and don't assume zero, so the limit lands on the type the cells really use.

The memory cost is small: at most one grid's worth of holders waits in the pool, and only until the refill. The constructor arguments, listener arms 0 and 1, and the five-column layout stay as they are. If the adapter turns out to notify single cells only, the higher limit is harmless. A test should count holder creations, trigger a full refresh on each grid, and check that the count stays at nine and thirteen while the cells still show the right labels and selection.

@@ -119,7 +119,14 @@
             list2.add(i + "");
         }
         binding.recyclerTwo.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.recyclerTwo.setAdapter(new WeekSelectAdapter(this, list2, 5, new LmpCycleSelectedListener(this,1)));
+        WeekSelectAdapter adapterTwo = new WeekSelectAdapter(this, list2, 5,
+                new LmpCycleSelectedListener(this,1));
+        // The pool keeps only five holders per view type by default. All nine cells are on screen
+        // at once, so a full refresh would drop four of them and inflate them again. Room for
+        // every cell lets the refresh reuse them all.
+        binding.recyclerTwo.getRecycledViewPool()
+                .setMaxRecycledViews(adapterTwo.getItemViewType(0), list2.size());
+        binding.recyclerTwo.setAdapter(adapterTwo);
         binding.recyclerTwo.setHasFixedSize(true);
 
         ArrayList<String> list = new ArrayList<>();
@@ -128,7 +135,13 @@
             list.add(i + "");
         }
         binding.recyclerOne.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.recyclerOne.setAdapter(new WeekSelectAdapter(this, list, 6, new LmpCycleSelectedListener(this,0)));
+        WeekSelectAdapter adapterOne = new WeekSelectAdapter(this, list, 6,
+                new LmpCycleSelectedListener(this,0));
+        // Same as above: thirteen cells here, of which the default pool would drop eight. The
+        // grids keep separate pools, so a holder always returns to the adapter that made it.
+        binding.recyclerOne.getRecycledViewPool()
+                .setMaxRecycledViews(adapterOne.getItemViewType(0), list.size());
+        binding.recyclerOne.setAdapter(adapterOne);
         binding.recyclerOne.setHasFixedSize(true);
 
         forStageChange = getIntent().getBooleanExtra("FOR_STAGE_CHANGE", false);
